Building one of these restart lambdas is error-prone today. The first constructor takes two bare ints, and only the second one is the kind, so swapping them quietly runs the wrong composable. The kinds 0, 1 and 2, plus "anything else" for the ad content, exist only as magic numbers. The two captured slots are plain Object, so if a caller pairs the wrong objects with a kind, nothing complains until recomposition throws a ClassCastException. Callers need named kinds and one typed way to create each variant, so that mistakes fail to compile instead of failing at runtime.

The class is a Function2 that recomposition calls with a Composer and an int. It switches on the stored kind and re-invokes one of four composables. Case 0 calls RewardComponentsKt.DailyRewardItem, case 1 calls the countdown dialog through a_2.f, case 2 calls StarComponents.StarItem, and the default branch calls DramaAdComposables.AdContent. Each branch casts the two Object slots, reward and $callback, to the types it needs. The field comments already admit the weakness: a mismatched object fails only when invoke runs, not at construction.

The general constructor makes this worse. Its signature is (int i, int kind, Object reward, Object callback, boolean enabled), the leading i is thrown away, and the kind is the second argument. A call such as new DailyRewardUpdate(2, 0, starModifier, onClick, true) compiles, but the kind is 0. invoke then casts starModifier to DailyReward, and it throws only during recomposition, which is the hardest place to trace it back to the bad call. Nothing names the kinds either. The ad-content variant has no number of its own; it exists only as "not 0, 1 or 2".

I want two small additions that match the file's own job. First, named constants for the four kinds. Second, one static factory per kind whose parameters carry the real types, so the compiler checks that each kind gets the right pair. The countdown dialog already has a dedicated constructor that fixes kind to 1. That is the model I am following: a creation path that cannot get the kind or the slot order wrong.

For the constants I use KIND_DAILY_REWARD_ITEM = 0, KIND_COUNTDOWN_DIALOG = 1, KIND_STAR_ITEM = 2 and KIND_AD_CONTENT = 3. The last one needs a concrete value to store. Any value outside 0 to 2 lands in the default branch, so 3 behaves exactly like whatever a caller passes today for the ad content. I keep the default branch as it is and do not turn it into a case 3 plus a throwing default. That would break any existing caller that passes some other number for the ad content, and the behaviour for unknown kinds is documented in the header, so it stays. The constant's comment says that unknown kinds also end up there.

In the switch I replace the literals 0, 1 and 2 with the constants. Since they are static final ints with constant initialisers, they are compile-time constants and valid case labels. The dispatch stays the same; it just reads by name, and the code that builds a lambda and the code that runs it now share one definition of each kind.

Each factory takes its parameters in the order the target composable takes them, which is also the order invoke forwards them in. forDailyRewardItem takes (DailyReward, boolean, Modifier), mirroring DailyRewardItem(reward, enabled, modifier). forStarItem takes (LayoutWeightElement, boolean, Function0), mirroring StarItem(modifier, enabled, onClick). forAdContent takes (SettingsDefaults, boolean, ContentBlock), mirroring AdContent(settings, enabled, content). forCountdownDialog takes (boolean, Function0, Function0) and delegates to the existing kind-1 constructor, so that constructor stays the single definition of how the dialog slots are filled. The three other factories call the general constructor with 0 for the ignored leading int and the named kind second. They place the first composable argument in reward and the last in $callback, exactly as the casts in each branch expect.

I considered replacing the int with an enum, or splitting the class into four subclasses. Both change the public kind field and the constructor shapes that other code may rely on, so they are out. I also considered validating the Object slots with instanceof checks in the general constructor. That still fails only at runtime, just earlier, and it would add new exceptions to a constructor callers use today. Typed factories move the check to compile time and leave the existing constructors, the fields and invoke's behaviour untouched.

Take an example under the current lines. new DailyRewardUpdate(0, 2, weightModifier, onClick, false) is the correct call for a star item: kind is 2, and invoke calls StarItem(weightModifier, false, onClick, composer, b_2.u(1)). If the two ints are swapped, kind becomes 0 and invoke fails casting weightModifier to DailyReward. With the new code, forStarItem(weightModifier, false, onClick) produces the same object as the correct call: kind 2, reward weightModifier, $callback onClick, $enabled false. There is no int left to swap. Passing a ContentBlock as the click handler no longer compiles.

For the ad content, forAdContent(settings, true, content) stores kind 3. invoke reaches the default branch, casts settings and content back, and calls AdContent(settings, true, content, composer, b_2.u(385)). That is what any out-of-range kind produced before, including the 385 that only this branch passes.

Edge cases are limited. Null arguments pass through the factories just as they pass through the constructors today, and the casts in invoke accept null the same way, so nothing changes there. The general constructor stays public and unchanged, so code that already builds instances with raw ints keeps working. Reading kind still returns the same numbers 0, 1 and 2 for the existing variants. The header comment gets a sentence pointing to the constants and factories. Its claim that any other kind reaches the ad-content branch remains true.

A test should check that each factory sets kind to the matching constant and puts its arguments in the right slots. For example, forDailyRewardItem(r, true, m) must give kind 0, reward r, $callback m and $enabled true. forCountdownDialog(false, d, s) must give kind 1, reward d and $callback s. forAdContent must give a kind that is not 0, 1 or 2. A second test should confirm that the constants equal the case values the switch used before, 0, 1 and 2, so that instances built with the old constructor still dispatch the same way.

@@ -3,7 +3,8 @@
  * objects plus one boolean. The first constructor takes kind explicitly, while the second always
  * sets kind 1 for the dialog-with-countdown case. invoke casts reward and $callback to the types
  * its branch needs and forwards them with the composer. Any kind other than 0, 1 or 2 reaches the
- * ad-content branch.
+ * ad-content branch. The KIND_ constants name each kind, and the static for* factories build each
+ * variant with typed parameters, so a wrong kind or a mismatched pair no longer compiles.
  */
 package com.android.now.shortdrama.ui.components.reward;
 
@@ -25,6 +26,18 @@
 import dramaad.DramaAdComposables;
 
 public final class DailyRewardUpdate implements Function2 {
+    /** Kind that re-runs RewardComponentsKt.DailyRewardItem. */
+    public static final int KIND_DAILY_REWARD_ITEM = 0;
+    /** Kind that re-runs the dialog with countdown. */
+    public static final int KIND_COUNTDOWN_DIALOG = 1;
+    /** Kind that re-runs StarComponents.StarItem. */
+    public static final int KIND_STAR_ITEM = 2;
+    /**
+     * Kind that re-runs DramaAdComposables.AdContent; any kind other than the three above also
+     * reaches this branch.
+     */
+    public static final int KIND_AD_CONTENT = 3;
+
     public final int kind;
     /**
      * Holds a different type per kind: DailyReward for 0, the dismiss Function0 for 1,
@@ -54,7 +67,7 @@
     public final Object invoke(Object p1, Object p2) {
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_REWARD_ITEM:
                 {
                     DailyReward reward = (DailyReward) this.reward;
                     Modifier modifier = (Modifier) this.$callback;
@@ -69,7 +82,7 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COUNTDOWN_DIALOG:
                 {
                     Function0 onDismiss = (Function0) this.reward;
                     Function0 onStartCountdown = (Function0) this.$callback;
@@ -79,7 +92,7 @@
                     androidx.constraintlayout.compose.a_2.f(this.$enabled, onDismiss, onStartCountdown, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STAR_ITEM:
                 {
                     LayoutWeightElement modifier = (LayoutWeightElement) this.reward;
                     Function0 onClick = (Function0) this.$callback;
@@ -114,4 +127,37 @@
         this.reward = onDismiss;
         this.$callback = onStartCountdown;
     }
+
+    /**
+     * Restart lambda for DailyRewardItem; parameters follow the composable's own order and land in
+     * the slots that case 0 casts.
+     */
+    public static DailyRewardUpdate forDailyRewardItem(
+            DailyReward reward, boolean enabled, Modifier modifier) {
+        return new DailyRewardUpdate(0, KIND_DAILY_REWARD_ITEM, reward, modifier, enabled);
+    }
+
+    /** Restart lambda for the dialog with countdown; delegates to the kind 1 constructor. */
+    public static DailyRewardUpdate forCountdownDialog(
+            boolean enabled, Function0 onDismiss, Function0 onStartCountdown) {
+        return new DailyRewardUpdate(enabled, onDismiss, onStartCountdown, 0);
+    }
+
+    /**
+     * Restart lambda for StarItem; parameters follow the composable's own order and land in the
+     * slots that case 2 casts.
+     */
+    public static DailyRewardUpdate forStarItem(
+            LayoutWeightElement modifier, boolean enabled, Function0 onClick) {
+        return new DailyRewardUpdate(0, KIND_STAR_ITEM, modifier, onClick, enabled);
+    }
+
+    /**
+     * Restart lambda for AdContent; parameters follow the composable's own order and land in the
+     * slots that the default branch casts.
+     */
+    public static DailyRewardUpdate forAdContent(
+            SettingsDefaults settings, boolean enabled, ContentBlock content) {
+        return new DailyRewardUpdate(0, KIND_AD_CONTENT, settings, content, enabled);
+    }
 }
